Enzebat records cached on the device are never removed. If the school deletes or withdraws a discipline record on the server, the local copy stays in the store, and the app keeps showing it long after the server has stopped listing it. A fetch only adds or updates rows.

When a reply is known to contain the student's whole listing, the local store should match it. Any stored record that the listing no longer contains should be removed. Partial pages must not delete anything they simply did not cover. Failed or malformed replies must leave the store untouched.

Today `getAll` reads the `data` array and looks up each element by `enzebat_id` through `RequestHelper.findFirstEqual`. A match is updated in place and a miss becomes a new row. That is a merge that can only grow the store. There is no path in `onResponse` that removes a row, so a record the server has dropped is still sitting in the `DisciplineTable` box after every later fetch. The only caller in the program asks for `"1000", "1"`. A stale record therefore stays in the store for as long as the app is installed.

The obvious approach is to treat the reply as the truth and delete whatever it lacks. That is only safe when the reply really is the whole truth. `limit` and `page` are passed straight through, so a reply can be one page among several. Deleting everything missing from page 2 would wipe out page 1. I need a conservative test for "this reply is the complete listing".

The reply body gives me nothing I can rely on beyond `data`. The file reads no pagination fields, and I don't want to depend on a server field that may not exist. What I can rely on are the request parameters and the element count. Suppose the request is for page 1 and the server returns fewer elements than `limit`. Then there is no page 2, and page 1 is everything. A full page tells me nothing, because there may be more behind it. So the rule is: page parses to 1, limit parses to a positive number, and the count is strictly below limit. Anything that fails to parse, or is null, means "not complete", and nothing is pruned.

Take the real call with limit "1000" and page "1". Suppose the server returns ids 5 and 7, and the store holds rows with `enzebat_id` 3, 5 and 7. Today rows 5 and 7 are updated and row 3 remains, so the delegate gets two rows while the store keeps three. With the new lines, 2 < 1000 on page 1 marks the reply as complete. Rows 5 and 7 are updated as before, and row 3 is removed. The delegate still receives exactly the same two-element list.

Now take a student whose last record was withdrawn, so the server returns `"data": []`. Today the `dataArray.length() > 0` guard skips the box entirely, so every old row survives. This case is the most visible form of the bug. Under the new condition the box is opened when the array is non-empty or the listing is complete. An empty complete listing therefore removes all stored rows, and the delegate still gets an empty list. If `data` is missing altogether, `dataArray` is null. The completeness flag is false and storage is skipped just as it is now. A malformed reply must not be mistaken for "the student has no records".

While walking the array I collect every element's id into a set, using the same `optInt("id", 0)` the lookup uses. An element without an id therefore keeps protecting the row with `enzebat_id` 0 that it updates, consistent with the existing comment about missing ids.

I don't know for sure whether `enzebat_id` is declared int or long. It is assigned from `optInt`, so either compiles. Autoboxing would make a `Set<Integer>` silently miss if the field is long. To avoid that, I store the ids as `Long` and cast both sides to `long` before adding and comparing.

The pruning itself goes into a small private helper. It walks `disciplineTableBox.getAll()`, collects rows whose id is not in the set, and removes them in one `remove` call when there are any. Both `getAll` and `remove(Collection)` are plain `Box` methods from the library the file already uses.

I prune across all stored rows, not only those whose `student_id` equals the signed-in user. The existing update branch already overwrites `student_id` on every fetch, which means the store is effectively treated as the current user's listing. Filtering by student here would leave another account's rows behind in a store that does not really separate accounts. Still, I'll note that this is a consequence of the existing stamping behaviour.

The anonymous listener now reads `limit` and `page`. I make the parameters `final` so this compiles on older Java source levels as well. That does not change the signature for callers, and the existing call with two string literals still compiles. The header comment and the Javadoc both need to describe when rows are removed, since both currently imply the store only grows. The inline comment about when the box is opened becomes false too and gets reworded.

A test should pin down several cases. A page-1 reply shorter than the limit removes unlisted rows and keeps listed ones. A reply exactly as long as the limit removes nothing. Page 2 removes nothing. An empty array on page 1 clears the store. A missing `data` key leaves it untouched. A non-numeric limit or page disables pruning. On 401, 403 or any other error nothing is touched, which holds because `onError` never opens the box. In every case the delegate's list must be identical to what it is today.

@@ -2,7 +2,10 @@
  * Downloads one page of the student's enzebat records, merges them into the local DisciplineTable
  * store and passes the rows of that page to the delegate. Each element is matched to a stored row
  * by enzebat_id: a match is updated in place and a miss creates a new row, so repeated fetches do
- * not duplicate records. Every row written is stamped with the signed-in user's id from the
+ * not duplicate records. When the reply is known to hold the complete listing (the first page,
+ * with fewer elements than the requested limit), stored rows whose enzebat_id is not in it are
+ * removed, so records withdrawn on the server do not linger locally. Every row written is
+ * stamped with the signed-in user's id from the
  * session manager. HTTP 401 and 403 go to onInvalidToken and other failures to onConnectionError.
  */
 package studio.zaldafen.madresino.Api.Student;
@@ -15,6 +18,9 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,8 +43,11 @@
     /**
      * limit and page are passed through as given, so paging is up to the caller. Unlike the
      * calendar and events clients, this reply gets no success field check before parsing.
+     * When page is 1 and the reply holds fewer elements than limit, the reply is taken as the
+     * complete listing and stored rows missing from it are removed; any other page, a full page,
+     * or a limit or page that is not a number leaves unlisted rows in place.
      */
-    public void getAll(String limit, String page) {
+    public void getAll(final String limit, final String page) {
         ANRequest.GetRequestBuilder builder = AndroidNetworking.get("https://schoolapi.example/api/student/enzebat")
                 .addQueryParameter("limit", limit)
                 .addQueryParameter("page", page);
@@ -50,12 +59,16 @@
                     public void onResponse(JSONObject response) {
                         JSONArray dataArray = response.optJSONArray("data");
                         ArrayList<DisciplineTable> disciplineTableList = new ArrayList<>();
-                        if (dataArray != null && dataArray.length() > 0) {
-                            // The box is opened only when there is something to write; a missing
-                            // or empty data array skips storage and reports an empty list.
+                        boolean completeListing = dataArray != null && isCompleteListing(limit, page, dataArray.length());
+                        if (dataArray != null && (dataArray.length() > 0 || completeListing)) {
+                            // The box is opened only when there is something to write or prune; a
+                            // missing data array, or an empty one on a partial page, skips storage
+                            // and reports an empty list.
                             Box<DisciplineTable> disciplineTableBox = RequestHelper.boxFor(DisciplineTable.class);
+                            Set<Long> fetchedIds = new HashSet<>();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject dataObj = dataArray.optJSONObject(i);
+                                fetchedIds.add((long) dataObj.optInt("id", 0));
                                 // A missing id is read as 0, so all such elements match, and
                                 // update, the same stored row with enzebat_id 0.
                                 DisciplineTable disciplineTable = (DisciplineTable) RequestHelper.findFirstEqual(disciplineTableBox.query(), DisciplineTable_.enzebat_id, dataObj.optInt("id", 0));
@@ -83,6 +96,9 @@
                                     disciplineTableList.add(newTable);
                                 }
                             }
+                            if (completeListing) {
+                                removeUnlisted(disciplineTableBox, fetchedIds);
+                            }
                         }
 
                         if(disciplineDelegate != null){
@@ -106,4 +122,36 @@
                     }
                 });
     }
+
+    /**
+     * A reply is the complete listing only when it answers the first page and holds fewer
+     * elements than were asked for; a full page may have more records behind it.
+     */
+    private static boolean isCompleteListing(String limit, String page, int count) {
+        if (limit == null || page == null) {
+            return false;
+        }
+        try {
+            int limitValue = Integer.parseInt(limit.trim());
+            int pageValue = Integer.parseInt(page.trim());
+            return pageValue == 1 && limitValue > 0 && count < limitValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every stored row whose enzebat_id is not among the ids of the complete listing.
+     */
+    private static void removeUnlisted(Box<DisciplineTable> disciplineTableBox, Set<Long> fetchedIds) {
+        List<DisciplineTable> staleRows = new ArrayList<>();
+        for (DisciplineTable stored : disciplineTableBox.getAll()) {
+            if (!fetchedIds.contains((long) stored.enzebat_id)) {
+                staleRows.add(stored);
+            }
+        }
+        if (!staleRows.isEmpty()) {
+            disciplineTableBox.remove(staleRows);
+        }
+    }
 }
